Looking up a favourite stop does more work than its answer needs. The lookup walks every matching row to collect ids, rewinds, asks for route filters for all of them, then walks again and returns only the first row. When nothing matches, it still asks for filters. The two walks can also disagree about which rows exist, and that ends in an exception.

Please make the lookup read the stop once and fetch filters only for the stop it returns, with no filter fetch when there is no match. What callers get back for a given stop must stay the same.

The favourite stop branch answers a narrow question: given a cyrotra region key, a region key and a stop id, which saved stop is it and which route filters belong to it. The answer is one FavouriteStopWithRouteFilters or null. The way it gets there is shaped for a list of stops, and that mismatch is what I want to remove.

Today the code steps through the whole result first, putting an empty ArrayList into a LongArrayMap for each row id, guarded by an indexOfKey check so that a repeated id does not replace a list. It then calls reset, hands the map to favouriteStopLoader.loadRouteFilters, and steps the same query again. On that second walk it uses an if, not a while, so only the first row ever becomes a FavouriteStop. Any other id collected in the first walk has had its filters loaded for nothing.

Take a query that matches two rows, ids 12 and 40, in that order. Under the present lines the map goes to the loader with two empty lists, both are candidates for filling, and the result is stop 12 with the list stored under 12. The list under 40 is dropped. Under the new lines the statement is stepped once, the row for 12 is read, the map holds only 12, and the result is the same stop 12 with its list. In practice the three keys probably identify one row, so the gain in loaded data is usually small, but the code should not depend on that to be sensible.

The no-match case is the more ordinary one. At present the first walk finds nothing, the loader is still called with an empty map, the second step returns false and favouriteStopWithRouteFilters is returned with its initial null. The loader may well return early on an empty map, though that would have to be checked. With the new lines a false first step returns null straight away and the loader is not involved at all.

There is also a correctness angle. The present comment admits that the list lookup finds something unless the two passes see different rows, and that a null raises IllegalStateException. After reset the statement is no longer holding its place in the result, so another connection could in principle write between the walks unless the caller wraps the call in a transaction. Reading the row once removes the second walk and with it that way of failing.

Order matters in the new version. I read every column of the row into locals and build the FavouriteStop before calling the loader, so nothing is read from the statement afterwards. The statement stays open and positioned on its row while the filters load on the same connection, and SQLite allows several active read statements on one connection. It should also mean that the stop and its filters come from the same read snapshot, which is better than rewinding and starting over.

I considered keeping both walks and adding a limit to the SQL. That would bound the work, but it would keep the rewind, the presence check and the possible disagreement between walks, and it would change the query text for no real need. Stepping once gives the same bound, because SQLite produces rows as they are asked for. The query has no ordering clause today and I leave it that way, so the first row is chosen exactly as it is now.

The row id needs some care because it is used at two widths. The FavouriteStop constructor gets an int, while the map is keyed by the full long. I keep a single long rowId, cast it for the constructor and pass it whole as the map key. For id 12 both are 12, as before, and an id beyond the int range would be narrowed for the stop just as it is now and still find its list.

The nullable columns keep their meaning. A null sorting_index gives a null Integer and a null user_given_name gives a null name. I type the name as String from the start, which drops the Object local and the cast at the constructor call. The column index lookups stay ahead of the step, so a missing column still fails even when no row matches.

The loader takes a map from row id to list, and I do not want to touch its contract for the sake of one caller. So I put the small adaptation in a private helper, loadRouteFilters: it builds the map with a single empty list, calls the loader, takes the list back out by id and keeps the null check with the same message. Looking the list up again, and not just holding on to the one I put in, means the result is right whether the loader fills the list in place or puts another one there.

The nested try goes away as well. Its catch rethrows through rethrowUnchecked and the surrounding catch does exactly the same, so one handler is enough and the throwable that escapes is unchanged. The finally still closes the statement on every path, including the new early return. The helper declares Throwable, which costs nothing because its only call sits inside that catch, and it avoids a second layer of wrapping.

With the walk gone, the locals at the top of invoke that existed only for it have no purpose. I move the statement's declaration to the point where it is prepared. The opening comment of the class needs mending too, since it should now say that only the first match's filters are loaded and that the loader is skipped when there is none.

FavouriteStopRepository builds this query with kind 0, the three keys and its DAO as the loader, so the constructor and the order of its arguments must stay as they are. They do, and so does the result type. The only thing that differs from outside is what the loader is asked for: one id, or nothing.

A test should pin down four things. A single match with id 12 and two filter rows gives stop 12 with a two-element list. A match without filters gives an empty list and not null. No match gives null and never reaches the loader. Two matching rows give the first one, with the loader seeing a map that holds only that id. A check that the statement is closed when the loader throws, and that the same throwable comes out, would cover the simplified error handling.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated callbacks share this class, picked by kind. Kind 0 reads the fields as cyrotra
  * region key, region key, stop id and a FavouriteStopLoader, and the argument as an SqlConnection:
- * it reads the matching favourite_stop row, loads its route filters through the loader, and
- * returns a FavouriteStopWithRouteFilters or null. Any other kind reads the fields as a
+ * it reads the first matching favourite_stop row, loads the route filters of that row alone
+ * through the loader, and returns a FavouriteStopWithRouteFilters; with no match it returns null
+ * and the loader is not called. Any other kind reads the fields as a
  * VehicleUpdateCollector, ScreenLauncher, ScreenKey and Bundle, and the argument as a
  * ResultSession: it marks the collector completed and launches the screen.
  */
@@ -54,11 +55,6 @@
 
     @Override // functions.ValueCallback
     public final Object invoke(Object sqLiteConnection) {
-        SqlStatement prepare;
-        LongArrayMap routeFiltersById;
-        int present;
-        Object givenNameValue;
-        FavouriteStopWithRouteFilters favouriteStopWithRouteFilters = null;
         int queryKind = this.kind;
         Object regionKey = this.regionKey;
         Object key = this.key;
@@ -72,7 +68,7 @@
                 FavouriteStopLoader favouriteStopLoader = (FavouriteStopLoader) extra;
                 SqlConnection connection = (SqlConnection) sqLiteConnection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                prepare = connection.prepare("SELECT * FROM favourite_stop WHERE cyrotra_region_key is ? and region_key is ? and stop_id is ?");
+                SqlStatement prepare = connection.prepare("SELECT * FROM favourite_stop WHERE cyrotra_region_key is ? and region_key is ? and stop_id is ?");
                 try {
                     prepare.bindText(1, cyrotraRegionKey);
                     prepare.bindText(2, regionKey2);
@@ -83,67 +79,34 @@
                     int stopIdColumn = PlannerUiHelpers.getColumnIndexOrThrow(prepare, "stop_id");
                     int sortingIndexColumn = PlannerUiHelpers.getColumnIndexOrThrow(prepare, "sorting_index");
                     int userGivenNameColumn = PlannerUiHelpers.getColumnIndexOrThrow(prepare, "user_given_name");
-                    // First pass: every matching row id gets an empty ArrayList in the map, so the
-                    // loader has a list to fill for each stop. The presence check keeps a repeated
-                    // id from replacing a list already placed.
-                    routeFiltersById = new LongArrayMap(null);
-                    while (prepare.step()) {
-                        long rowId = prepare.getLong(idColumn);
-                        if (routeFiltersById.indexOfKey(rowId) >= 0) {
-                            present = 1;
-                        } else {
-                            present = 0;
-                        }
-                        if (present == 0) {
-                            routeFiltersById.put(rowId, new ArrayList());
-                        }
+                    // Only the first matching row is returned, so a single step is enough, and
+                    // without a match there is no stop to load filters for.
+                    if (!prepare.step()) {
+                        return null;
                     }
-                    // reset rewinds the statement so the same bound query can be stepped again
-                    // from the first row after the filter lookup.
-                    prepare.reset();
-                    try {
-                        // Runs on the same connection while this statement is still open, filling
-                        // the lists in routeFiltersById in place.
-                        favouriteStopLoader.loadRouteFilters(connection, routeFiltersById);
-                        Integer sortingIndex;
-                        // The second pass reads only the first row, and no match returns null.
-                        // Example: one matching stop with id 12 and two filter rows gives
-                        // FavouriteStop 12 paired with a two-element list.
-                        if (prepare.step()) {
-                            int stopRowId = (int) prepare.getLong(idColumn);
-                            String rowCyrotraRegionKey = prepare.getText(cyrotraRegionKeyColumn);
-                            String rowRegionKey = prepare.getText(regionKeyColumn);
-                            String rowStopId = prepare.getText(stopIdColumn);
-                            if (prepare.isNull(sortingIndexColumn)) {
-                                sortingIndex = null;
-                            } else {
-                                sortingIndex = Integer.valueOf((int) prepare.getLong(sortingIndexColumn));
-                            }
-                            if (prepare.isNull(userGivenNameColumn)) {
-                                givenNameValue = null;
-                            } else {
-                                String givenName = prepare.getText(userGivenNameColumn);
-                                givenNameValue = givenName;
-                            }
-                            FavouriteStop favouriteStop = new FavouriteStop(stopRowId, rowCyrotraRegionKey, rowRegionKey, rowStopId, sortingIndex, (String) givenNameValue);
-                            // The first pass stored a list for every row id, so this lookup finds
-                            // one unless the two passes see different rows; a null raises
-                            // IllegalStateException.
-                            Object routeFilters = routeFiltersById.get(prepare.getLong(idColumn));
-                            if (routeFilters == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            favouriteStopWithRouteFilters = new FavouriteStopWithRouteFilters(favouriteStop, (List) routeFilters);
-                        }
-                        return favouriteStopWithRouteFilters;
-                    } catch (Throwable exception) {
-                        // Any throwable, checked or not, is rethrown unchanged through
-                        // rethrowUnchecked. The outer catch does the same, and finally closes the
-                        // statement either way.
-                        throw rethrowUnchecked(exception);
+                    long rowId = prepare.getLong(idColumn);
+                    String rowCyrotraRegionKey = prepare.getText(cyrotraRegionKeyColumn);
+                    String rowRegionKey = prepare.getText(regionKeyColumn);
+                    String rowStopId = prepare.getText(stopIdColumn);
+                    Integer sortingIndex = null;
+                    if (!prepare.isNull(sortingIndexColumn)) {
+                        sortingIndex = Integer.valueOf((int) prepare.getLong(sortingIndexColumn));
                     }
-                } catch (Throwable outerException) {
-                    throw rethrowUnchecked(outerException);
+                    String userGivenName = null;
+                    if (!prepare.isNull(userGivenNameColumn)) {
+                        userGivenName = prepare.getText(userGivenNameColumn);
+                    }
+                    FavouriteStop favouriteStop = new FavouriteStop((int) rowId, rowCyrotraRegionKey, rowRegionKey, rowStopId, sortingIndex, userGivenName);
+                    // The row is fully read by now. The statement stays open on it while the
+                    // filters load on the same connection.
+                    // Example: one matching stop with id 12 and two filter rows gives
+                    // FavouriteStop 12 paired with a two-element list.
+                    List routeFilters = loadRouteFilters(connection, favouriteStopLoader, rowId);
+                    return new FavouriteStopWithRouteFilters(favouriteStop, routeFilters);
+                } catch (Throwable exception) {
+                    // Any throwable, checked or not, is rethrown unchanged through
+                    // rethrowUnchecked, and finally closes the statement either way.
+                    throw rethrowUnchecked(exception);
                 } finally {
                     prepare.close();
                 }
@@ -161,6 +124,21 @@
         }
     }
 
+    // Loads the route filters of a single stop. The loader works on a map from stop row id to
+    // list, so the map gets one empty list for it to fill. Throwable is declared because the only
+    // caller catches it around the whole query.
+    private static List loadRouteFilters(SqlConnection connection, FavouriteStopLoader loader, long stopRowId) throws Throwable {
+        LongArrayMap routeFiltersById = new LongArrayMap(null);
+        routeFiltersById.put(stopRowId, new ArrayList());
+        loader.loadRouteFilters(connection, routeFiltersById);
+        // The list was stored just above, so a null here means the loader dropped it.
+        Object routeFilters = routeFiltersById.get(stopRowId);
+        if (routeFilters == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) routeFilters;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         // The cast to the type variable is unchecked, so the original throwable propagates as is.
